The reminder presenter tests each cover a single path. The conversion test loads data and asks for reminders only once, so it would miss a conversion repeated on a later request. The requester test checks 404 against 500 only, so it would pass even if every 4xx status meant "no reminders". The intended rule is that only an empty answer or a 404 means no reminders, and every other failure is an error. I want cases that pin down both rules. Building an HTTP failure should also take one short line, so more statuses can be added easily.

The first test builds a `ServiceRemindersPresenter` with a recording view and sets the unit to `UnitOfMeasure.MILES`. It feeds parsed `ReminderData` to `onRemindersLoaded` and then calls `getReminders` once. It expects 621 for the inspection block and 62 for the drive belt. The inline comment explains the danger: a second conversion would turn 1000 km into 385.

That is the bug the test exists for, but it checks only one load followed by one request. Suppose the presenter kept a converted flag that reset after the first `getReminders`, or converted on every request after the first. With 1000 km, one extra pass gives 385 and two extra passes give about 239. The current test cannot tell any of these apart from correct behaviour once the first request is done.

The second test drives `ReminderRequester$1` through an empty success, a 404 and a 500. It expects `onNoReminders`, `onNoReminders`, `onReminderLoadFailed`. The class comment states the rule as "an empty answer or a 404 means no reminders, other failures an error". A 404 and a 500 lie in different status classes, so an implementation that read any 4xx as "no reminders" would still pass. A 400 or 403 is exactly where such a shortcut would go wrong, and a 503 is a second server error beside the 500. I want these statuses pinned down so the callback must compare against 404 itself.

Each failure in the current test is written out in full: `RetrofitError.httpError` wrapping a `Response` with the URL repeated, the status, a reason, an empty header list and a null body. That is already two bulky calls. Adding four more would bury the statuses. So I am adding a small static helper, `httpFailure(int status, String reason)`. It builds the same `RetrofitError.httpError` with the same URL and the same empty `Collections.<Header>emptyList()`. The existing test then calls it for 404 "none" and 500 "down". The arguments are identical, so its expectations do not change. The helper uses only classes the file already imports, so no import is needed.

For the conversion rule, I am adding a new test rather than stretching the first one. The first test also checks which view methods are called after exactly one request, and its comment describes that one-shot flow. The new test sets up the presenter the same way: null collaborators, the recording view, miles. It parses the same JSON, loads it, and then calls `getReminders` three times. It still expects 621 and 62, and that `showReminders` is never called. This relies on `getReminders` taking the same path each time once data is loaded, as it does in the first test with null collaborators. That is probably so, since nothing between the calls changes the presenter's state from the test's side. I keep the check on `showReminders` as a plain `assertEquals(false, ...)`, in the style of the existing boolean assertion. I do not count view calls, because the test cannot know how many times the blocks are legitimately shown per request.

For the status rule, the new test sends failures with 400 "bad", 403 "forbidden" and 503 "unavailable", then a 404 "none". It expects exactly `onReminderLoadFailed` three times followed by `onNoReminders`. Putting the 404 last shows that earlier failures leave no state behind that changes how a later 404 is read. The list equality also makes sure each failure notifies the listener exactly once. Today a callback that treated every status below 500 as "no reminders" would report `onNoReminders` for 400 and 403. That gives a list starting with two `onNoReminders`, which no longer matches.

I am deliberately not adding a network error without a response. The class comment would call it an error too, but the callback may read the status straight from `getResponse()`. Whether that is guarded still has to be checked, and this change is about status classification, not about the missing-response path. I am also not adding a kilometres case, because the only unit value this test relies on is `MILES`.

Finally, the header comment says "The first test … The second …" as if there were only two. With four tests that becomes false. I am rewording it to describe the presenter tests and the requester tests as groups, and to mention repeated requests and the other error statuses. No existing assertion is loosened or removed: the first test is untouched, and the second keeps the same expected list.

@@ -1,8 +1,9 @@
 /*
  * Tests reminder display with recording proxies in place of the view and the lifecycle listener.
  * Each proxy appends the name of every method called on it to the shared calls list, in call
- * order. The first test feeds parsed reminder data to a presenter set to miles and calls it twice.
- * The second drives the requester's callback through one success and two failures.
+ * order. The presenter tests feed parsed reminder data to a presenter set to miles and ask for
+ * reminders once or repeatedly. The requester tests drive its callback through a success and
+ * failures with 404 and with other client and server error statuses.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
         }));
     }
 
+    private static RetrofitError httpFailure(int status, String reason) {
+        String url = "http://127.0.0.1/servicereminder/V/100";
+        return RetrofitError.httpError(url,
+                new Response(url, status, reason, Collections.<Header>emptyList(), null), null, null);
+    }
+
     @Test
     public void convertsDistancesToMilesOnce() {
         // The constructor's collaborators are not needed here; the view and the unit are set
@@ -61,15 +68,42 @@
     }
 
     @Test
+    public void keepsMilesAcrossRepeatedGetReminders() {
+        ServiceRemindersPresenter presenter = new ServiceRemindersPresenter(null, null, null, null, null);
+        presenter.view = recorder(ServiceRemindersPresenter.ServiceRemindersView.class);
+        presenter.unitOfMeasure = UnitOfMeasure.MILES;
+        ReminderData data = new Gson().fromJson("{\"inspection\":{\"distance\":{\"value\":1000}},\"driveBelt\":{\"distance\":{\"value\":100}}}", ReminderData.class);
+        // Asking for reminders again after loading must not convert the same data a second time.
+        presenter.onRemindersLoaded(data);
+        presenter.getReminders();
+        presenter.getReminders();
+        presenter.getReminders();
+        assertEquals(621, data.inspection.distance.value);
+        assertEquals(62, data.driveBelt.distance.value);
+        assertEquals(false, calls.contains("showReminders"));
+    }
+
+    @Test
     public void tellsNoRemindersFromFailures() {
         // Success with empty data gives onNoReminders, a 404 also gives onNoReminders, and a 500
         // gives onReminderLoadFailed.
         ReminderRequester$1 callback = new ReminderRequester$1(null, recorder(ReminderLifecycleListener.class));
         callback.success(new ReminderData(), null);
-        callback.failure(RetrofitError.httpError("http://127.0.0.1/servicereminder/V/100",
-                new Response("http://127.0.0.1/servicereminder/V/100", 404, "none", Collections.<Header>emptyList(), null), null, null));
-        callback.failure(RetrofitError.httpError("http://127.0.0.1/servicereminder/V/100",
-                new Response("http://127.0.0.1/servicereminder/V/100", 500, "down", Collections.<Header>emptyList(), null), null, null));
+        callback.failure(httpFailure(404, "none"));
+        callback.failure(httpFailure(500, "down"));
         assertEquals(java.util.Arrays.asList("onNoReminders", "onNoReminders", "onReminderLoadFailed"), calls);
     }
+
+    @Test
+    public void treatsOnlyNotFoundAsNoReminders() {
+        // Other client errors and server errors are failures; a 404 afterwards still means no
+        // reminders.
+        ReminderRequester$1 callback = new ReminderRequester$1(null, recorder(ReminderLifecycleListener.class));
+        callback.failure(httpFailure(400, "bad"));
+        callback.failure(httpFailure(403, "forbidden"));
+        callback.failure(httpFailure(503, "unavailable"));
+        callback.failure(httpFailure(404, "none"));
+        assertEquals(java.util.Arrays.asList("onReminderLoadFailed", "onReminderLoadFailed", "onReminderLoadFailed",
+                "onNoReminders"), calls);
+    }
 }
